A jump request can open a Weex page (type 1), prefer a locally unzipped page (type 2), or go through the app's custom-scheme webview (type 3). There is no way to send a user out of the app to the device's own browser. Some links belong there, for example external pages that should not run inside the app's webview. Today any other type value silently does nothing and returns false. Please add a type that opens an http or https URL in an external browser. The boolean result should honestly say whether a browser was actually started.

The bean overload of `syweexjump` switches on `bean.getType()`. Type 1 calls `SyWxActivity.start` with the URL. Type 2 looks up a local path through `SyWeexSDKEngine.getZipRouterPathSdCardFile` and falls back to the remote URL with type 1. Type 3 URL-encodes the URL into a custom-scheme `ACTION_VIEW` intent and starts it through `VdsAgent.startActivity`. Any other type lands in `default`, which sets `isJumpevent` to false. A request whose `type` is 4 is therefore accepted by the string overload and parsed, and then it is dropped without starting anything. Every route today keeps the user inside the app. The type 3 route opens a webview through the app's own scheme, not the system browser.

The missing piece is a fourth route. It should hand the URL unchanged to whatever browser the device has. The JSON format already carries everything needed, which is a `type` and a `url`, so no new field is required. Payloads that reach this method from push messages, the nav bar setter and plugin actions can start using `"type":4` as soon as the app handles it. Existing payloads with types 1 to 3 keep their meaning.

Because there are now four numeric types, I want names for them. I am adding public constants on the class, `TYPE_WEEX`, `TYPE_LOCAL_ZIP`, `TYPE_WEBVIEW` and `TYPE_BROWSER`, with the values 1 to 4, and using them as the case labels. Callers that build a bean in code can refer to the constant instead of a bare 4. The values stay exactly what the stored or pushed JSON already uses, so nothing on the wire changes. I am leaving the literal `1` in the type 2 fallbacks alone. Those lines are not part of this feature and behave the same either way.

For the browser route I am writing a small private helper, `openInBrowser`, instead of inlining the logic in the switch. The case then reads as one assignment, `isJumpevent = openInBrowser(context, bean.getUrl())`. The helper returns a boolean, so the value the method reports comes straight from whether a start really happened. That is the contract the header comment describes: the result says whether a jump was started.

I am not reusing the type 3 code path. Type 3 wraps the URL in the app's own scheme and encodes it. That is the reverse of what is wanted, because it routes the link back into the app. The new route builds an `ACTION_VIEW` intent on `Uri.parse(url)` directly. It adds `CATEGORY_BROWSABLE` so the system offers apps that can open web links, and `FLAG_ACTIVITY_NEW_TASK` for the same reason type 3 sets it: the context might not be an Activity. Push handling, for instance, calls this from a service. It starts the intent through `VdsAgent.startActivity`, like the existing custom-scheme start, so analytics tracking stays consistent.

The helper only accepts `http` and `https` schemes, compared with `equalsIgnoreCase` so an upper-case `HTTP` still works. Other URLs in this file are often relative Weex bundle paths or local file paths, since type 2 exists for unzipped pages. Sending such a string to `ACTION_VIEW` would either fail or open something unrelated. For those the helper returns false without starting anything, so the caller learns that no jump occurred. A URL with no scheme gives a null from `getScheme()`, and `equalsIgnoreCase(null)` is simply false, so the same rejection applies.

The device may have no app that can handle the intent. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly report false. So I attempt the start and catch `ActivityNotFoundException`, returning false in that case. `VdsAgent.startActivity` probably delegates to the context's `startActivity`, so the exception should still reach the catch. That still has to be checked against the agent's behaviour. Catching it also avoids crashing the push service or a fragment just because a link could not be opened.

The `ActivityNotFoundException` import goes next to the existing `android.content.Context` import. The header comment gains a sentence for type 4. The `default` branch stays as it is, so types 0, 5 and above still return false. The empty-URL and null-bean checks before the switch are untouched, so a type 4 bean with an empty URL still returns false before reaching the helper.

Like the other branches, the helper does not check `context` itself. The bean overload's comment already says it leaves that to callers, and every caller passes an Activity, `this`, or a service context. Adding a null check only for the new branch would make it inconsistent with types 1 to 3.

Take a bean with type 4 and an https URL. Today the switch falls into `default`, nothing is started, and the method returns false. With the change, the helper sees the `https` scheme, starts a browsable `ACTION_VIEW` intent with the new-task flag, and the method returns true. Now take a bean with type 4 and the URL `pages/home.js`. Today it also returns false. Afterwards `getScheme()` is null, the helper returns false, and nothing is started. The outcome is the same, but now it is deliberate rather than an unknown type.

Types 1, 2 and 3 behave identically before and after. Only their labels change, from literals to constants with the same values. The JSON-string overload is untouched and picks up type 4 automatically because it delegates to the bean overload.

A test should pin down a few things. A type 4 bean with an https or an upper-case HTTP URL starts exactly one intent whose action is `ACTION_VIEW`, whose data is the unencoded URL, whose categories include `CATEGORY_BROWSABLE`, and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. A type 4 bean with a relative path, or with a scheme such as `file`, returns false and starts nothing. When the start throws `ActivityNotFoundException`, the method returns false instead of propagating. The constants should be asserted equal to 1, 2, 3 and 4, so the pushed JSON format cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Turns a jump request into navigation. A JSON string is parsed into SyWxSetterBean, and its type
  * picks the target. Type 1 opens SyWxActivity with the URL. Type 2 tries a locally unzipped page
- * found by key. Type 3 hands the URL to a custom-scheme intent. The boolean result reports whether
+ * found by key. Type 3 hands the URL to a custom-scheme intent. Type 4 opens an http or https URL
+ * in an external browser on the device, outside the app. The boolean result reports whether
  * a jump was started.
  */
 package com.eldabex.weex.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,15 @@
  */
 
 public class SyWxNavSetterUtil {
+
+    /** 打开 weex 页面 */
+    public static final int TYPE_WEEX = 1;
+    /** 优先打开本地解压的页面，找不到时打开远程地址 */
+    public static final int TYPE_LOCAL_ZIP = 2;
+    /** 通过自定义 scheme 打开 webview */
+    public static final int TYPE_WEBVIEW = 3;
+    /** 使用系统浏览器打开 http/https 地址 */
+    public static final int TYPE_BROWSER = 4;
 
 
 
@@ -49,11 +60,11 @@
             switch (bean.getType()) {
 
 
-                case 1:
+                case TYPE_WEEX:
                     SyWxActivity.start(context, bean.getUrl(), bean.getType(), bean.isOpenTranslucentBar(), bean.isOpenAddViewBar());
                     isJumpevent=true;
                     break;
-                case 2:
+                case TYPE_LOCAL_ZIP:
                     // Every fallback here (empty key, empty path or a lookup exception) opens the
                     // remote URL with type 1. Only a resolved local path keeps type 2.
                     if (TextUtils.isEmpty(bean.getKey())) {
@@ -76,7 +87,7 @@
                     isJumpevent=true;
                     break;
 
-                case 3:
+                case TYPE_WEBVIEW:
                     try {
 
                        String url= "eldabex://weex:8888/openWebview?url="+ URLEncoder.encode(bean.getUrl(),"UTF-8");
@@ -98,6 +109,12 @@
                     }
                     break;
 
+                case TYPE_BROWSER:
+                    // Hands the raw URL to an external browser. Stays false when the URL is not
+                    // http(s) or no app on the device can open it.
+                    isJumpevent = openInBrowser(context, bean.getUrl());
+                    break;
+
                    default:
                        isJumpevent=false;
                        break;
@@ -108,4 +125,30 @@
             return false;
         }
     }
+
+    /**
+     * 使用系统浏览器打开 http/https 地址，未能打开时返回 false
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web addresses go to the browser; relative paths and other schemes start nothing.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK lets the start work when the context is not an Activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            VdsAgent.startActivity(context, browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so no jump was started.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
